The page path reader repeats the same two chores in both of its command formats. When a section record arrives, and again when reading stops, a non-empty section is added to the page path and then cleared. After parsing, the trace is written in an identical try/catch that prints any failure. That gives four copies of the first chore and two of the second. They can drift apart: a fix applied to one format is easily missed in the other. Both chores should live in one place each, and every parsed page, return value and debug file should stay exactly as it is today.

readPath has two large branches. One handles the upper-case command set, used when metadataMadani is 0 and the part is 3 or more. The other handles the lower-case set. Each branch keeps a result path, either madaniPath or path, plus a pageSection that collects contours until a separator record arrives. In the upper-case branch the separator is 'P'. It reads three unsigned shorts and then runs the same four-line block: if pageSection is not empty, add it to the result and reset it. The 'l' record in the lower-case branch reads three signed shorts and then runs the identical block against path. The catch clause of each branch has that block once more, so a final section without a trailing separator is kept.

The finally clauses are duplicated too. Each one turns the StringBuilder into a string and calls writeDebugFile with AppContextHolder.INSTANCE.getContext() and the name "quran-path-" plus the part plus ".txt". Each wraps that call in a catch of Exception that only prints the stack trace. The two copies already differ in small ways. One carries the comment explaining that getContext is evaluated even with debugging off. The other has a stray blank line and odd indentation. That kind of drift is exactly what worries me here.

I plan two small private helpers. The first, flushSection(target, section), holds the "add if non-empty, then reset" rule. The four call sites shrink to one line each: 'P', 'l', and the two catch clauses. The second, writeTrace(sb, metadataMadaniPart), holds the try/catch around writeDebugFile, so each finally clause becomes a single call. The comment about getContext being evaluated regardless, and about exceptions being printed rather than thrown, moves into that helper's doc comment. It describes the helper's own behaviour, so that is where it belongs.

I also considered the larger duplication that stands out in the file: the readFloat-then-appendDebug pairs that make up most of both switches. A helper that reads and logs a float would remove more lines. But it touches nearly every case and turns a focused cleanup into a rewrite of both parsers. The section flush and the trace write are the pieces with actual rules in them: the emptiness check and the swallowing of exceptions. Those are the pieces worth having once. The per-operand reads are mechanical and can be handled separately if wanted.

Behaviour has to stay identical. flushSection checks isEmpty on the section before calling addPath and reset, exactly as the inline blocks do. An empty section therefore still leaves the result untouched and is never reset needlessly. writeTrace still calls getContext before writeDebugFile. writeDebugFile itself still returns early when debugEnabled is false. Any exception from getContext, such as a missing context, is still caught as Exception and printed. The trace is still built from the same StringBuilder that appendDebug filled during the loop. The file name is built from the same part value.

Ordering matters in the catch and finally pair. The catch runs first and flushes the final section. The finally runs after it and writes the trace. With the helpers the order is the same, because the catch body calls flushSection and the finally body calls writeTrace. The return statements after the try still return madaniPath or path, which by then holds every flushed section.

Here is an example in the upper-case format. Take the bytes for 'M' with 0.0 and 0.0, then 'L' with 10.0 and 0.0, then 'Z', then 'P' with three shorts, then 'M' with 5.0 and 5.0, then 'L' with 6.0 and 6.0, then end of stream. Today the 'P' record adds the closed two-point contour to madaniPath and resets pageSection. The end of stream raises an IOException, and the catch adds the open segment from (5,5) to (6,6). The same stream gives the same two contours after the change, through flushSection called from 'P' and then from the catch.

In the lower-case format, a stream of 'd' 1.0 1.0, 'e' 2.0 2.0, then an unknown byte such as 'x' today throws "Corrupted file for book: 1 page: -1" inside the loop. The catch then adds the single line segment to path. With the helper, the same exception reaches the same catch and the same segment is added. The message text is not touched, because the default case stays as it is.

Callers see no difference. QuranSvgDecoder calls readPathFile with metadataMadani 1, so it goes through the lower-case branch. It keeps getting the same Path. readPathFile, appendDebug and writeDebugFile keep their public signatures. The new helpers are private, so nothing outside the class can depend on them. The comments around the catch clauses are merged so that they still say what happens: a truncated operand drops the partly read command and keeps earlier contours, and the final section is kept without a trailing separator.

A test should pin down the cases that the helpers now cover. A stream with two sections separated by 'P', or by 'l', should produce both sections. A stream ending without a separator should still include its last section. Two consecutive separators should not add an empty path. A stream cut off in the middle of a 'C' record's floats should keep only the earlier contours. With debugEnabled true and a context available, the trace file should appear under the same name as before. With no context, readPath should still return the path.

@@ -41,6 +41,28 @@
     public final void appendDebug(StringBuilder sb, String name, Object value){
         if (!debugEnabled) return;
         sb.append(name+":"+value); sb.append("\n");
+    }
+
+    /**
+     * Adds a non-empty section to the page path and resets it; an empty section is skipped.
+     */
+    private void flushSection(Path target, Path section) {
+        if (!section.isEmpty()) {
+            target.addPath(section);
+            section.reset();
+        }
+    }
+
+    /**
+     * Writes the trace of one readPath call. getContext is evaluated even when debugging is off;
+     * any exception from it or from writing is caught and printed, so the path is still returned.
+     */
+    private void writeTrace(StringBuilder sb, int metadataMadaniPart) {
+        try{
+            writeDebugFile(AppContextHolder.INSTANCE.getContext(), sb.toString(), "quran-path-"+metadataMadaniPart+".txt");
+        } catch (Exception ex){
+            ex.printStackTrace();
+        }
     }
 
     /**
@@ -148,10 +170,7 @@
                             appendDebug(sb, "-readUnsignedShort()", start1);
                             int end1 = dataInputStream.readUnsignedShort();
                             appendDebug(sb, "-readUnsignedShort()", end1);
-                            if (!pageSection.isEmpty()) {
-                                madaniPath.addPath(pageSection);
-                                pageSection.reset();
-                            }
+                            flushSection(madaniPath, pageSection);
                             break;
                         // The two floats are read only to keep the stream aligned; they draw
                         // nothing.
@@ -186,23 +205,12 @@
                 } while (true);
 
             } catch (IOException e) {
-                // End of stream
-                if (!pageSection.isEmpty()) {
-                    // Any IOException, including a truncated operand in the middle of a command,
-                    // ends parsing; the partly read command is dropped and the contours built so
-                    // far are kept.
-                    madaniPath.addPath(pageSection);
-                    pageSection.reset();
-                }
+                // End of stream. Any IOException, including a truncated operand in the middle of a
+                // command, ends parsing; the partly read command is dropped and the contours built
+                // so far are kept.
+                flushSection(madaniPath, pageSection);
             } finally {
-                try{
-                    String toWrite = sb.toString();
-                    // getContext is evaluated even when debugging is off; any exception from it or
-                    // from writing is caught and printed, so the path is still returned.
-                    writeDebugFile(AppContextHolder.INSTANCE.getContext(), toWrite, "quran-path-"+metadataMadaniPart+".txt");
-                } catch (Exception ex){
-                    ex.printStackTrace();
-                }
+                writeTrace(sb, metadataMadaniPart);
             }
             // An empty stream yields an empty Path rather than an error.
             return madaniPath;
@@ -277,10 +285,7 @@
                             appendDebug(sb, "-readShort()", start1);
                             short end1 = dataInputStream.readShort();
                             appendDebug(sb, "-readShort()", end1);
-                            if (!pageSection.isEmpty()) {
-                                path.addPath(pageSection);
-                                pageSection.reset();
-                            }
+                            flushSection(path, pageSection);
                             break;
                         // 'h' has no operands and closes the current contour.
                         case 'h':
@@ -295,21 +300,11 @@
                     }
                 } while (true);
             } catch (IOException e) {
-                // End of stream or corrupted data
-                if (!pageSection.isEmpty()) {
-                    // Adds the unfinished last section; without this, a stream that ends with no
-                    // trailing 'l' would lose its final contours.
-                    path.addPath(pageSection);
-                    pageSection.reset();
-                }
+                // End of stream or corrupted data. Adds the unfinished last section; without this,
+                // a stream that ends with no trailing 'l' would lose its final contours.
+                flushSection(path, pageSection);
             } finally {
-                try{
-                    String toWrite = sb.toString();
-
-                        writeDebugFile(AppContextHolder.INSTANCE.getContext(), toWrite, "quran-path-"+metadataMadaniPart+".txt");
-                } catch (Exception ex){
-                    ex.printStackTrace();
-                }
+                writeTrace(sb, metadataMadaniPart);
             }
             return path;
         }
